When search results look wrong on screen, the manga search list leaves no trace of why. A result without a cover, name or author passes through silently, a null result list is accepted without a word and only fails later, and a tap with no listener registered simply vanishes. Please make these cases visible in the device log, so that bad server data, a bad list and missing wiring can be told apart. Normal use should stay quiet, manga titles should stay out of the log, and what the list shows and reports must not change.

The adapter sits between whatever the search returns and the rows the user sees, and at present it says nothing at any step. The constructor and setResults store the list they are given, bindHolder passes one entry to the holder, and onClick forwards the tap or drops it. When something goes wrong, the person debugging has a strange screen or a stack trace and no record of what the adapter was handed.

Three situations deserve a trace. The first is a null list: both entry points accept it without complaint, and the failure comes later, in results.get(position) or, more probably, when the RecyclerView first asks for the item count. That stack trace runs through framework layout code and does not say which call supplied the null. The second is a result with gaps, which bindHolder hands on like any other and which probably ends up as a partly blank row. The third is a tap while listener is null, where the condition in onClick is false and nothing follows.

These do not all deserve the same level. A null list and a tap with nowhere to go are programming mistakes, so I log them as warnings, unconditionally. Gaps in the data are ordinary for a catalogue and would repeat on every scroll, so they belong at debug level. I put that part behind Log.isLoggable, which is off for debug by default and can be turned on per tag on a device. The tag is the class name, short enough for the length limit that older Android versions put on isLoggable.

The gate also matters for cost. Counting incomplete entries walks the entire list, and bindHolder runs while the user scrolls. With debug logging off, logResults does a null comparison and a level check and returns, and bindHolder adds only the level check. The string building and the walk happen only for someone who asked for them.

I considered throwing on a null list instead, which would point at the culprit more loudly. That would change behaviour, though: today a caller can set null and replace it before any layout happens, and that works. Logging keeps this intact while still recording where the null came in. I also considered logging the size before and after each setResults call, but SearchActivity passes mangaResults both when it creates the adapter and when it calls setResults. If that is the same list filled in place, the old size would already equal the new one and the line would mislead, so I report only what the adapter now holds.

Take a list of three results where the second has no author. Under the present lines setResults stores it and calls notifyDataSetChanged, and the log stays empty. With debug logging on, the new lines write "setResults: 3 results, 1 incomplete", and when that entry is bound, "row 1 is missing: author". With debug logging off, neither line appears. If the list is null, "setResults: results list is null" appears regardless of the level, ahead of the notification and therefore ahead of any crash it leads to.

The summary must not introduce failures of its own. A null entry inside the list does no harm today until its row is bound, so the counting loop checks for null before asking about fields and counts such an entry as incomplete. In bindHolder I bind first and inspect afterwards, so a null entry still reaches the holder exactly as it does now, and the diagnostics never run ahead of the real work. The emptiness test goes through StringUtils.toStringOrEmpty, so a null value and an empty string are both reported as missing.

For the ignored tap I use getAdapterPosition, because the holder is not told its position directly. It can return -1 when a tap lands between a data change and the next layout, which is acceptable in a warning whose point is the missing listener. The comment above that condition says a tap does nothing, which stops being true, so it has to say that the tap is only logged. The branch that calls onSearchMangaClick keeps its condition and its argument.

I keep titles, authors and cover addresses out of every message. What someone searches for is their own business, and positions, counts and field names are enough to locate a bad entry next to the server response. The helpers are private and static: they depend only on their arguments, which also makes logResults safe to call from the constructor.

A test should pin down that a null list passed to the constructor or to setResults gives one warning and no exception at that point, that a list with a null entry and an entry lacking an author counts two incomplete, and that a complete list counts zero. It should also check that a tap with a listener delivers the bound result and writes no warning, while a tap without one writes the warning and does not throw. Finally, with debug logging off, an incomplete result should produce no output at all.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,18 @@
 
 public class SearchMangaAdapter extends RecyclerView.Adapter<SearchMangaAdapter.SearchMangaHolder> {
 
+    /**
+     * Debug output is off by default; "setprop log.tag.SearchMangaAdapter DEBUG" turns it on.
+     */
+    private static final String TAG = "SearchMangaAdapter";
+
     private Context context;
     private List<SearchMangaBean.result> results;
 
     public SearchMangaAdapter(Context context,List<SearchMangaBean.result> results){
         this.context = context;
         this.results = results;
+        logResults("constructor",results);
     }
 
     @Override
@@ -55,7 +63,15 @@
     }
 
     public void bindHolder(SearchMangaHolder holder, int position){
-        holder.bind(results.get(position));
+        SearchMangaBean.result manga = results.get(position);
+        holder.bind(manga);
+
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            String missing = missingFields(manga);
+            if(!missing.isEmpty()){
+                Log.d(TAG,"row " + position + " is missing:" + missing);
+            }
+        }
     }
 
     @Override
@@ -65,7 +81,48 @@
 
     public void setResults(List<SearchMangaBean.result> results) {
         this.results = results;
+        logResults("setResults",results);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a list the adapter was just given. A null list is always a warning, because it only
+     * fails later, away from the caller that supplied it. Counting incomplete entries walks the
+     * whole list, so that is done only when debug output is on.
+     */
+    private static void logResults(String source, List<SearchMangaBean.result> results){
+        if(results == null){
+            Log.w(TAG,source + ": results list is null");
+            return;
+        }
+        if(!Log.isLoggable(TAG,Log.DEBUG)){
+            return;
+        }
+
+        int incomplete = 0;
+        for(SearchMangaBean.result manga : results){
+            if(manga == null || !missingFields(manga).isEmpty()){
+                incomplete++;
+            }
+        }
+        Log.d(TAG,source + ": " + results.size() + " results, " + incomplete + " incomplete");
+    }
+
+    /**
+     * Names the displayed fields that are empty, each after a space; empty if all are present.
+     */
+    private static String missingFields(SearchMangaBean.result manga){
+        StringBuilder missing = new StringBuilder();
+        if(TextUtils.isEmpty(StringUtils.toStringOrEmpty(manga.getMangaCoverimageUrl()))){
+            missing.append(" cover");
+        }
+        if(TextUtils.isEmpty(StringUtils.toStringOrEmpty(manga.getMangaName()))){
+            missing.append(" name");
+        }
+        if(TextUtils.isEmpty(StringUtils.toStringOrEmpty(manga.getMangaAuthor()))){
+            missing.append(" author");
+        }
+        return missing.toString();
     }
 
     class SearchMangaHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -101,9 +158,11 @@
 
         @Override
         public void onClick(View view) {
-            // Without a listener, a tap does nothing.
+            // Without a listener, a tap is only logged.
             if(listener != null){
                 listener.onSearchMangaClick(manga);
+            }else{
+                Log.w(TAG,"tap on row " + getAdapterPosition() + " ignored, no listener is set");
             }
         }
     }
